Legend items can be added and inserted at a position, but removal lags behind. The collection's iterator refuses to remove, clearing throws UnsupportedOperationException, and there is no way to remove the item at a given position. Dropping some custom legend items while looping, or emptying the collection, therefore needs a workaround.

Support all three. Removing by position should take exactly that item, even when an equal one sits earlier, return it, and reject a position outside the collection with IndexOutOfBoundsException. Removing through the iterator out of turn should throw IllegalStateException, and iteration should carry on correctly after a removal.

The collection presents itself as a java.util.Collection, yet two of its removal paths are dead ends. The iterator's remove throws UnsupportedOperationException without condition, and so does clear, whose comment says that items can only be removed one at a time through remove. A caller who has an index rather than an item has nothing to call at all, although insert does take an index.

This matters because LegendBox hands callers a wrapper around its own internal custom items. Emptying or thinning out that list has to go through the wrapper. The standard library leans on the iterator as well: the default removeIf in java.util.Collection calls the iterator's remove, so today it fails with UnsupportedOperationException as soon as the predicate matches something.

The iterator refuses removal for an understandable reason. It reads ahead: next takes the current item, calls advance, and only then returns. By the time a caller asks to remove what it was just given, the enumerator already stands on the following item or past the end. On top of that, changing the internal collection probably invalidates an open enumerator. Deleting the item and carrying on with the same enumerator is therefore not safe.

I considered an iterator that works purely by index and drops the enumerator. It would make removal easy, but it would also change how plain iteration behaves when somebody else modifies the collection midway, which nobody needs. I keep the enumerator for ordinary traversal and open a fresh one only after a removal. A restart method does this: it asks the collection for a new enumerator and advances it to the item at position. The constructor uses the same method with position at 0, so the first advance still happens at construction.

The iterator needs two more pieces of state. The first, position, counts the items already returned and still present, which makes it the index of the upcoming item. The second, canRemove, becomes true in next and false after a removal, so calling remove before next, or twice for one item, throws IllegalStateException as the Iterator contract prescribes. The iterator also has to hold the collection instead of just an enumerator, so iterator() now passes this.

Take a collection holding A, B and C, and a loop that wants to drop B. Under the present lines next returns A, then B, and remove throws, leaving all three items in place. Under the new lines position is 2 when remove is called, so the item at index 1 goes and position becomes 1. The fresh enumerator moves to A and then to C, hasMore is true, and the next call returns C. The collection ends as A, C.

The end of the list works the same way. If the loop removes C instead, position goes from 3 to 2, the new enumerator passes A and B and then finds nothing, and hasMore is false. The restart loop also stops as soon as hasMore turns false, so it does not keep pushing an exhausted enumerator.

Removal by position is the harder part. The internal operation I can rely on removes by item, and it probably takes the first match. With A, B, A and a request to remove index 2, simply passing the item along would leave B, A, where the caller expects A, B. For a legend the order is what the reader sees, so getting the wrong occurrence would be a visible mistake, and one that a loop through the iterator would run into as well.

I solve that in removeItemAt by lifting out of the way every match that sits ahead of the wanted one. For A, B, A and index 2, indexOf gives 0, which is below 2, so that A is recorded with position 0 and removed, leaving B, A with the wanted item now at 1. The lookup then gives 1, the loop ends, the wanted item is removed, and the recorded A is inserted again at 0. The result is A, B. Putting the recorded items back in reverse order is what makes each stored position correct at the moment it is used.

The alternative is to call an internal removal by index. That would be shorter, but I have no ground in this code for assuming such a method exists, whereas lookup, removal by item and insertion by index are already in use. In the usual case, with no equal item earlier, the loop does not run at all and the extra cost is a single lookup. What still has to be checked is that the internal collection accepts an item again after removing it; I expect so, since insert takes any item.

The method is called removeItemAt rather than being an overload of remove. A remove(int) beside remove(Object) makes it too easy to pick the wrong one with a boxed number. It returns a wrapper for the removed item, which lets a caller move an item by removing it and inserting it elsewhere. An index below 0 or at least size() throws IndexOutOfBoundsException before anything is touched, which also keeps a bad index away from the displacement loop. I should confirm that no parent type declares the same name with a different return type.

For clear I remove the item at index 0 as many times as there are items at the start. The first match for the item at index 0 is index 0 itself, so nothing is ever lifted out and put back. Working from the end would trigger that detour for every duplicate. Counting down from the initial size, rather than looping until the collection is empty, also guarantees that the loop ends. On A, B, C the present code throws and keeps all three; the new code leaves an empty collection, and clearing an empty one does nothing.

Each removal through the iterator costs a pass up to the current position, so removing many items in one loop is quadratic in the worst case. A legend holds few entries, and plain iteration pays nothing extra beyond a counter and a flag. If other code changes the collection between next and remove, position may no longer point at the returned item; Java leaves that case unspecified, and I leave it so too.

Tests should pin down removal of the first, a middle and the last item through the iterator, with iteration continuing correctly each time, plus IllegalStateException for remove before next and for a second remove in a row. For removal by position they should cover A, B, A at index 2, two adjacent equal items at index 1, the returned item, and the indexes -1 and size(). A clear on a filled and on an empty collection, and a removeIf that matches something, complete the set. The file's header comment and the comment on clear need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * internal collection cast from the inherited underlyingCollection, and wrap any item returned.
  * Bulk operations are built from add, remove and contains, and array conversion is built from the
  * iterator. Iteration adapts the internal enumerator, whose moveNext must succeed before its
- * current item is read. A static block registers the wrapper/internal pair with TypeRegistry.
+ * current item is read. Removal through the iterator and clear are built from removeItemAt, which
+ * removes by position. A static block registers the wrapper/internal pair with TypeRegistry.
  */
 package com.belnevo.pelvorix.server;
 
@@ -68,6 +69,48 @@
     }
 
     /**
+     * Removes the item at the given position and returns it in a new wrapper. The order of the
+     * remaining items is kept. An index outside the collection throws IndexOutOfBoundsException.
+     */
+    public com.belnevo.pelvorix.server.CustomLegendItem removeItemAt(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new java.lang.IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+
+        com.belnevo.pelvorix.server.internal.CustomLegendItemCollection internalCollection = (com.belnevo.pelvorix.server.internal.CustomLegendItemCollection) this.underlyingCollection;
+        com.belnevo.pelvorix.server.internal.CustomLegendItem target = (com.belnevo.pelvorix.server.internal.CustomLegendItem) internalCollection.getItemCustomLegendItem(com.belnevo.sfxnet.System.Int32.fromJava(index));
+
+        // The internal remove searches by item, so an equal item further ahead would be taken
+        // instead of the target. Such items are lifted out first and put back afterwards.
+        java.util.List<com.belnevo.pelvorix.server.internal.CustomLegendItem> displacedItems = new java.util.ArrayList<com.belnevo.pelvorix.server.internal.CustomLegendItem>();
+        java.util.List<java.lang.Integer> displacedPositions = new java.util.ArrayList<java.lang.Integer>();
+        int targetIndex = index;
+        int first = com.belnevo.sfxnet.System.Int32.toJava(internalCollection.indexOf(target));
+
+        while (first < targetIndex)
+        {
+            com.belnevo.pelvorix.server.internal.CustomLegendItem earlier = (com.belnevo.pelvorix.server.internal.CustomLegendItem) internalCollection.getItemCustomLegendItem(com.belnevo.sfxnet.System.Int32.fromJava(first));
+            displacedItems.add(earlier);
+            displacedPositions.add(first);
+            internalCollection.remove(earlier);
+            targetIndex--;
+            first = com.belnevo.sfxnet.System.Int32.toJava(internalCollection.indexOf(target));
+        }
+
+        internalCollection.remove(target);
+
+        // Each position was recorded after the previous removals, so they are undone in reverse.
+        for (int i = displacedItems.size() - 1; i >= 0; i--)
+        {
+            internalCollection.insert(com.belnevo.sfxnet.System.Int32.fromJava(displacedPositions.get(i).intValue()), displacedItems.get(i));
+        }
+
+        return (com.belnevo.pelvorix.server.CustomLegendItem) CustomLegendItem.Resolver.getAPIObject(target);
+    }
+
+    /**
      * Searches for the unwrapped item and converts the Int32 result back to int.
      */
     public int indexOf(com.belnevo.pelvorix.server.CustomLegendItem item)
@@ -175,6 +218,8 @@
 
             com.belnevo.pelvorix.server.CustomLegendItem item = (com.belnevo.pelvorix.server.CustomLegendItem) CustomLegendItem.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.CustomLegendItem) this.enumerator.getCurrent());
             advance();
+            position++;
+            canRemove = true;
             return item;
         }
 
@@ -185,23 +230,68 @@
         boolean hasMore = false;
 
         /**
+         * The collection being iterated. It supplies a fresh enumerator after each removal.
+         */
+        final com.belnevo.pelvorix.server.CustomLegendItemCollection collection;
+
+        /**
+         * Number of items returned so far and not removed, which is also the index of the item
+         * that next returns.
+         */
+        int position = 0;
+
+        /**
+         * True only between a call to next and the removal of the item it returned.
+         */
+        boolean canRemove = false;
+
+        /**
          * Moves to the first item at construction so hasNext can answer without moving. An empty
          * collection leaves hasMore false.
          */
-        IteratorImpl(com.belnevo.sfxnet.internal.Enumerator enumerator)
-        {
-            this.enumerator = enumerator;
+        IteratorImpl(com.belnevo.pelvorix.server.CustomLegendItemCollection collection)
+        {
+            this.collection = collection;
+            restart();
+        }
+
+        public boolean hasNext()
+        {
+            return hasMore;
+        }
+
+        /**
+         * Removes the item last returned by next. Calling before next, or twice for the same item,
+         * throws IllegalStateException.
+         */
+        public void remove()
+        {
+            if (!canRemove)
+            {
+                throw new java.lang.IllegalStateException();
+            }
+
+            this.collection.removeItemAt(position - 1);
+            position--;
+            canRemove = false;
+
+            // The old enumerator does not survive a change of the collection.
+            restart();
+        }
+
+        /**
+         * Opens a fresh internal enumerator and moves it to the item at position. If there is no
+         * such item, hasMore ends up false.
+         */
+        private void restart()
+        {
+            this.enumerator = ((com.belnevo.pelvorix.server.internal.CustomLegendItemCollection) this.collection.underlyingCollection).getEnumerator();
             advance();
-        }
-
-        public boolean hasNext()
-        {
-            return hasMore;
-        }
-
-        public void remove()
-        {
-            throw new java.lang.UnsupportedOperationException();
+
+            for (int i = 0; i < position && hasMore; i++)
+            {
+                advance();
+            }
         }
 
         private void advance()
@@ -216,7 +306,7 @@
      */
     public java.util.Iterator<com.belnevo.pelvorix.server.CustomLegendItem> iterator()
     {
-        return new IteratorImpl(((com.belnevo.pelvorix.server.internal.CustomLegendItemCollection) this.underlyingCollection).getEnumerator());
+        return new IteratorImpl(this);
     }
 
     public int size()
@@ -269,11 +359,15 @@
     }
 
     /**
-     * Unsupported, so items can only be removed one at a time through remove.
+     * Removes every item. Taking the item at index 0 each time means that no equal item can sit
+     * ahead of it, so removeItemAt never has to move others out of the way.
      */
     public void clear()
     {
-        throw new java.lang.UnsupportedOperationException();
+        for (int remaining = size(); remaining > 0; remaining--)
+        {
+            removeItemAt(0);
+        }
     }
 
     public boolean addAll(java.util.Collection<? extends com.belnevo.pelvorix.server.CustomLegendItem> collection)
